A video page that the system re-creates comes back without the listener its host had set, so tapping a video there does nothing: the pick is silently dropped. Hosts need a way to receive picks that survives re-creation. When no listener is set, the page should offer the pick to the closest enclosing parent fragment that has opted in by type, or failing that to its activity, together with the category id so that a host with several pages can tell them apart. A listener that is set keeps sole priority, and a pick that nobody wants is still ignored.

The page reports a picked video through one channel only, the onChangeContentListener field. The observer on detailEvent checks that field and calls onChange(item) if it is not null; otherwise nothing happens at all. The comment above the check says so plainly: a page re-created by the system ignores picks. The user sees a normal list, taps a video and gets no response.

The cause is that the listener is an object reference held in a plain field. The system builds a restored page through the no-argument constructor, whose comment says that the id comes back from the arguments while the listener is not kept. A callback object cannot sensibly go into the arguments the way an int can, so saving it is not an option. What does come back after re-creation is the surrounding structure: the page is attached again to a parent fragment or an activity. That relationship is what I want to use, because the framework restores it without help from whoever first built the page.

I know of one caller, TCMVideoLearningViewModel, which builds a page with new VideoFragment(item.getId()) and calls setOnChangeContentListener right after. That pattern is fine for a page it has just made, and it has to go on working exactly as it does. So the new route is a fallback and not a replacement: the listener is checked first, and the host is only looked up in the else branch. A pick therefore never reaches two receivers, even when the activity implements the interface and a listener is set as well.

Another way is to hold the pick in a field and deliver it when a listener is finally set. It is smaller, but it only helps if somebody finds the restored page and calls the setter again, which is the very step that is missing. It also risks delivering a pick long after the tap, when the user has moved on. Asking the host at the moment of the pick avoids both.

I also consider testing the host for the existing OnChangeContentListener type. Its type argument is erased at run time, so an instanceof check cannot tell a host listening for ClassifyVideoEntity from one listening for something else, and the wrong host would probably fail with a ClassCastException. A small dedicated interface, VideoPickHost, nested in the fragment, makes opting in explicit and the check exact. It also leaves room to pass the category id, which onChange(item) has no parameter for. A single activity may hold many of these pages, and with set listeners each page can have its own object; a shared host has no such distinction unless the id comes with the pick.

For the lookup, findPickHost walks up getParentFragment until it meets an implementer, then tries getActivity. The loop matters because a page may sit in a fragment that is itself nested, and the one that wants the picks need not be the direct parent. The nearest implementer wins, so an inner host can take the picks without the activity knowing. I do the lookup on each pick and keep no reference, so there is nothing to clear on detach and no old activity is held. The chain is short and a pick is a user action, so the cost is negligible. If getActivity returns null, instanceof is false and the method returns null.

Take a restored page whose category id is 7, placed in an activity that implements the interface, with no listener set. The user picks a video. Under the present lines the condition is false and onChanged ends without any call. Under the new lines the walk finds no implementing parent, the activity matches, and it receives onVideoPicked(7, item). Now take a freshly built page with a listener: both before and after, onChange(item) runs once and nothing else is called.

Some cases stay quiet on purpose. If neither a parent nor the activity implements the interface, the pick is ignored as it is today, so no existing host changes behaviour until it opts in. Passing null to the setter now leads to the fallback, which seems right, since a null listener already means that none is set. The id handed over is the page's own classifyId, which by its comment can be 0 when no id was given and no arguments exist; I pass that on unchanged, because the same 0 is sent as the category id.

Several comments become false or incomplete with this and need to move along. The header says a pick without a listener is dropped, the constructor comment should say where picks go on a restored page, and the setter comment should state that a set listener keeps the host from being asked. The remark inside the observer has to describe the fallback.

A test should pin down the order of receivers: listener alone when one is set, the nearest implementing parent before an outer one, then the activity, and no call and no exception when there is none. It should also re-create a page built with a non-zero id and check that the host receives that id. The host side still has to implement the interface separately before users of the real screen notice the difference.

@@ -2,7 +2,9 @@
  * Lists the videos of one category. The category id comes from the constructor or, after
  * re-creation, from the "classifyId" argument, and initView asks the view model to load that
  * category's items. When the view model posts detailEvent for a picked video, the fragment passes
- * the video to the listener set by its host. If no listener is set, the pick is dropped.
+ * the video to the listener set by its host. If no listener is set, as on a page re-created by the
+ * system, the pick goes to the closest parent fragment that implements VideoPickHost, or else to
+ * the activity if it does. If there is no such host either, the pick is dropped.
  */
 package com.ixvinix.school.ui.tcm;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +27,18 @@
 
 public class VideoFragment extends BaseFragment<FragmentVideoBinding, VideoViewModel> {
     /**
+     * Implemented by a parent fragment or activity that wants the picks of pages without a
+     * listener. Unlike a listener, it also works for pages re-created by the system.
+     */
+    public interface VideoPickHost {
+        /**
+         * @param classifyId category id of the page on which the video was picked
+         * @param item       the picked video
+         */
+        void onVideoPicked(int classifyId, ClassifyVideoEntity item);
+    }
+
+    /**
      * Stays 0 when no id was given and no arguments exist, and 0 is then sent as the category id.
      */
     private int classifyId;
@@ -33,7 +48,7 @@
 
     /**
      * Used by the system to re-create a restored page; the id comes back from the arguments, the
-     * listener is not kept.
+     * listener is not kept. Until a new one is set, picks go to the enclosing VideoPickHost.
      */
     public VideoFragment() {
     }
@@ -77,18 +92,43 @@
         viewModel.uc.detailEvent.observe(this, new Observer<ClassifyVideoEntity>() {
             @Override
             public void onChanged(ClassifyVideoEntity item) {
-                // A page without a listener, such as one re-created by the system, ignores picks.
                 if (onChangeContentListener != null) {
                     onChangeContentListener.onChange(item);
+                } else {
+                    // A page without a listener, such as one re-created by the system, asks its
+                    // host. The pick is ignored only if there is no host for it.
+                    VideoPickHost host = findPickHost();
+                    if (host != null) {
+                        host.onVideoPicked(classifyId, item);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Looks for the receiver of picks on a page without a listener: the closest enclosing fragment
+     * that implements VideoPickHost, then the activity. Returns null if there is none.
+     */
+    @Nullable
+    private VideoPickHost findPickHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VideoPickHost) {
+                return (VideoPickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof VideoPickHost) {
+            return (VideoPickHost) getActivity();
+        }
+        return null;
+    }
+
     // 设置回调监听的方法
     public void setOnChangeContentListener(OnChangeContentListener<ClassifyVideoEntity> listener) {
         // A later call replaces the earlier listener. It should be set before the user can pick a
-        // video.
+        // video. While a listener is set, no VideoPickHost is asked.
         this.onChangeContentListener = listener;
     }
 }
